The bordered buttons (slot variants 12, 13, 14, 17 and 18) always draw their focus border with a corner radius of 8, and nothing lets a caller change it. A screen that puts these buttons next to controls with other corner radii cannot make the focus outline match. A slot should be able to take a corner radius for that border when it is constructed. Existing constructions must still draw the radius-8 outline, and the card and forwarding variants stay unchanged. A radius that makes no sense, such as a negative value, should be refused at construction.

Today the state of a slot is two final fields, variant and onClick, set by one of two constructors. The bordered button branches, 12, 13, 14, 17 and 18, all run the same steps. Each takes a remembered interaction source from composer.P() and reads its focus state through w0.f_2.a(interactionSource, composer, 6). It picks primaryDark or x1.u_2.h as the border color, builds the shape with i0.f_2.a(8), and applies v.n_2.h(q1.o_2.b, borderWidth, borderColor, roundedCorner) before calling z0.n_2.k. The literal 8 is written five times and there is no way to supply anything else, so the corner radius of the outline is fixed for every caller.

What is missing is a per-instance corner radius for those five branches. Its natural home is the constructor, next to variant and onClick, because an instance is already one fixed slot: invoke never receives per-call options besides the composer and the flag word, and widening the Function2 signature is out of the question. So I add a public final float cornerRadius field and a three-argument constructor, ProfileSectionSlots(int variant, Function0 onClick, float cornerRadius).

The two existing constructors must keep their behaviour exactly. Both now delegate to the new one with a DEFAULT_CORNER_RADIUS of 8F, which is the value the branches pass today. A caller writing new ProfileSectionSlots(12, onClick) therefore still gets i0.f_2.a(8F) for the focus border. Variant 5's nested new ProfileSectionSlots(7, onClick) also takes the default, and that is harmless because variant 7 draws no focus border.

Overload resolution needs a check. The legacy constructor is (Function0, int, int) and the new one is (int, Function0, float). A call that puts a Function0 first can only match the legacy one. A call with an int first and a Function0 second goes to the two-argument constructor when there are two arguments, and to the new one when there are three, with an int third argument widened to float. No existing call shape becomes ambiguous or changes target.

Instead of writing cornerRadius into five copies of the same border code, I move the focus read, the color choice, the shape and the v.n_2.h call into one private helper, focusButtonBorder(interactionSource, composer). The alternative that the code itself suggests is to keep each branch as it is and only swap i0.f_2.a(8) for i0.f_2.a(cornerRadius). That would work, but it leaves five identical blocks that must be kept in step by hand, and the comment at variant 12 already warns that 13, 14, 17 and 18 repeat the same call. With one helper, the radius is read in exactly one place and the five branches cannot drift.

The interaction source itself stays in each branch, because z0.n_2.k still needs it in its own argument slot. The helper receives that same object, so the border keeps following the focus of the button that gets the source. Call order inside a branch does not change: P() and the remember step come first, then w0.f_2.a, then v.n_2.h, then z0.n_2.k. That matters because these calls run against a positional composer. The helper performs exactly the calls the branch performed, in the same order, and adds none.

The card variants 0, 1, 2, 4, 15, 19, 20 and default keep the shared i0.f_2.a value and their own inline code, so they ignore cornerRadius. I say so in the field's comment. Extending the option to the cards would alter their shape, which also feeds u1.h_2.b. That is a different decision and is not what this change is for.

i0.f_2.a is already called with a float in variant 5 (i0.f_2.a(padding), where padding is a float), so calling it with the float field is the same call shape that the file already uses. I still pass the literal 2 as borderWidth inside the helper, so the border width is unchanged.

For validation I reject a negative radius and NaN in the new constructor with an IllegalArgumentException. The test is written as !(cornerRadius >= 0) so that NaN, which fails every comparison, is caught as well. A negative corner radius has no sensible meaning for a rounded shape, and failing at construction is easier to trace than odd drawing later. Zero is allowed and gives square corners. Positive infinity passes the check, and I leave it to whatever i0.f_2.a does with a very large radius. The two older constructors pass the constant 8F and never throw.

Two examples. new ProfileSectionSlots(13, onClick) today builds i0.f_2.a(8) and puts the secondFocusButtonLabel button inside a border of width 2. After the change it reaches focusButtonBorder with cornerRadius 8F and draws the same thing. new ProfileSectionSlots(17, onClick, 0F) has no equivalent today. With the change it draws the borderedButtonLabel button with a square outline, still primaryDark when focused and x1.u_2.h otherwise. new ProfileSectionSlots(0, onClick, 20F) draws exactly the MovieScreensKt card it draws today, because variant 0 never reads the field. new ProfileSectionSlots(12, onClick, -1F) throws before any slot exists.

Some comments must change along with the code. The class comment says variant and onClick are the whole state. That is no longer true, so it now names cornerRadius and keeps the statement that the state never changes after construction. The comment in variant 12 says the shape comes from i0.f_2.a(8). It now says the helper builds the border with a shape of radius cornerRadius, still set apart from the shared i0.f_2.a value that the cards use. The comment at the legacy constructor speaks of "the other constructor". With two constructors that take the variant first it now says "the others", and it mentions that this constructor uses the default radius. The comments in 13, 14, 17 and 18 still hold: only the label differs, and the border is built the same way as in 12.

Nothing a present caller can observe changes. Results, exceptions, the flag constants passed to z0.n_2.k (905969664 and 252) and the labels are all the same. The new public field, constant and constructor are the only additions visible from outside. The field is final and set on every constructor path, so every instance has it.

A test should pin down a few things. The two existing constructors must give cornerRadius 8F. The new constructor must keep the radius it is given, including 0F, and must throw IllegalArgumentException for -1F and Float.NaN. Argument order must resolve as expected: (onClick, 0, 12) must set variant 12 and resolve to the legacy constructor rather than the new one. With a fake composer, a test could also check that variants 12, 13, 14, 17 and 18 call v.n_2.h with the shape built from the configured radius, and that variant 0 stays on the shared shape whatever radius is given.

@@ -43,9 +43,9 @@
 import z0.z5_2;
 
 /**
- * One instance is one slot. The variant and onClick are its whole state and never change after
- * construction, so invoking the same instance again with the same focus state gives the same
- * layout.
+ * One instance is one slot. The variant, onClick and cornerRadius are its whole state and never
+ * change after construction, so invoking the same instance again with the same focus state gives
+ * the same layout.
  */
 public final class ProfileSectionSlots implements Function2 {
     /**
@@ -58,14 +58,36 @@
      * 7 instance, which passes it to the badge, so the same action reaches the innermost control.
      */
     public final Function0 onClick;
+    /**
+     * Corner radius of the focus border drawn by the bordered button variants 12, 13, 14, 17 and
+     * 18. The card and forwarding variants do not read it; the cards keep the shared i0.f_2.a
+     * shape.
+     */
+    public final float cornerRadius;
+
+    /** Radius used by the constructors that are not given one. */
+    public static final float DEFAULT_CORNER_RADIUS = 8F;
 
     /**
      * Stores both values without checks. A null onClick is kept and only shows up when a branch
      * hands it on.
      */
     public ProfileSectionSlots(int variant, Function0 onClick) {
+        this(variant, onClick, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the corner radius of the focus border used
+     * by the bordered button variants 12, 13, 14, 17 and 18. Zero gives square corners. A negative
+     * or NaN radius is rejected with IllegalArgumentException.
+     */
+    public ProfileSectionSlots(int variant, Function0 onClick, float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
         this.variant = variant;
         this.onClick = onClick;
+        this.cornerRadius = cornerRadius;
     }
 
     // Each variant renders a different slot; all of them share the same click action.
@@ -336,13 +358,10 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         Object remembered = composer.P();
                         z.j_2 interactionSource = (z.j_2) (remembered == c1.p_2.a ? y0_2.m(composer) : remembered);
-                        k3_2 focused = w0.f_2.a(interactionSource, composer, 6);
-                        float borderWidth = 2;
-                        long borderColor = ((Boolean) focused.getValue()).booleanValue() ? AppTheme.getActiveScheme().primaryDark : x1.u_2.h;
-                        // Builds a shape from i0.f_2.a(8) rather than using the shared i0.f_2.a
-                        // value that the card variants take.
-                        i0.e_2 roundedCorner = i0.f_2.a(8);
-                        q1.r_2 border = v.n_2.h(q1.o_2.b, borderWidth, borderColor, roundedCorner);
+                        // focusButtonBorder reads the focus of this same source and builds a shape
+                        // of radius cornerRadius rather than using the shared i0.f_2.a value that
+                        // the card variants take.
+                        q1.r_2 border = focusButtonBorder(interactionSource, composer);
                         // Here the interaction source sits in a different argument slot than in
                         // the card calls, and the fixed int values differ from those of variants
                         // 10 and 11. Variants 13, 14, 17 and 18 repeat this call with other
@@ -360,11 +379,7 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         Object remembered = composer.P();
                         z.j_2 interactionSource = (z.j_2) (remembered == c1.p_2.a ? y0_2.m(composer) : remembered);
-                        k3_2 focused = w0.f_2.a(interactionSource, composer, 6);
-                        float borderWidth = 2;
-                        long borderColor = ((Boolean) focused.getValue()).booleanValue() ? AppTheme.getActiveScheme().primaryDark : x1.u_2.h;
-                        i0.e_2 roundedCorner = i0.f_2.a(8);
-                        q1.r_2 border = v.n_2.h(q1.o_2.b, borderWidth, borderColor, roundedCorner);
+                        q1.r_2 border = focusButtonBorder(interactionSource, composer);
                         // Only the label differs from variant 12.
                         z0.n_2.k(onClick, border, false, null, null, null, interactionSource, SettingsLambdas.secondFocusButtonLabel, composer, 905969664, 252);
                     } else {
@@ -379,11 +394,7 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         Object remembered = composer.P();
                         z.j_2 interactionSource = (z.j_2) (remembered == c1.p_2.a ? y0_2.m(composer) : remembered);
-                        k3_2 focused = w0.f_2.a(interactionSource, composer, 6);
-                        float borderWidth = 2;
-                        long borderColor = ((Boolean) focused.getValue()).booleanValue() ? AppTheme.getActiveScheme().primaryDark : x1.u_2.h;
-                        i0.e_2 roundedCorner = i0.f_2.a(8);
-                        q1.r_2 border = v.n_2.h(q1.o_2.b, borderWidth, borderColor, roundedCorner);
+                        q1.r_2 border = focusButtonBorder(interactionSource, composer);
                         // Only the label differs from variant 12; the border, the shape and the
                         // focus source are built the same way.
                         z0.n_2.k(onClick, border, false, null, null, null, interactionSource, SettingsLambdas.thirdFocusButtonLabel, composer, 905969664, 252);
@@ -429,11 +440,7 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         Object remembered = composer.P();
                         z.j_2 interactionSource = (z.j_2) (remembered == c1.p_2.a ? y0_2.m(composer) : remembered);
-                        k3_2 focused = w0.f_2.a(interactionSource, composer, 6);
-                        float borderWidth = 2;
-                        long borderColor = ((Boolean) focused.getValue()).booleanValue() ? AppTheme.getActiveScheme().primaryDark : x1.u_2.h;
-                        i0.e_2 roundedCorner = i0.f_2.a(8);
-                        q1.r_2 border = v.n_2.h(q1.o_2.b, borderWidth, borderColor, roundedCorner);
+                        q1.r_2 border = focusButtonBorder(interactionSource, composer);
                         // The label comes from UiComponentsKt; the border and focus handling match
                         // variant 12.
                         k1.o_2 label = UiComponentsKt.borderedButtonLabel;
@@ -450,11 +457,7 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         Object remembered = composer.P();
                         z.j_2 interactionSource = (z.j_2) (remembered == c1.p_2.a ? y0_2.m(composer) : remembered);
-                        k3_2 focused = w0.f_2.a(interactionSource, composer, 6);
-                        float borderWidth = 2;
-                        long borderColor = ((Boolean) focused.getValue()).booleanValue() ? AppTheme.getActiveScheme().primaryDark : x1.u_2.h;
-                        i0.e_2 roundedCorner = i0.f_2.a(8);
-                        q1.r_2 border = v.n_2.h(q1.o_2.b, borderWidth, borderColor, roundedCorner);
+                        q1.r_2 border = focusButtonBorder(interactionSource, composer);
                         // Same as variant 17 with the second bordered label.
                         k1.o_2 label = UiComponentsKt.secondBorderedButtonLabel;
                         z0.n_2.k(onClick, border, false, null, null, null, interactionSource, label, composer, 905969664, 252);
@@ -528,11 +531,25 @@
     }
 
     /**
-     * The middle int is never stored. Variant comes last here but first in the other constructor,
-     * so check the argument order when calling either one.
+     * The middle int is never stored, and the corner radius is DEFAULT_CORNER_RADIUS. Variant comes
+     * last here but first in the other constructors, so check the argument order when calling any
+     * of them.
      */
     public ProfileSectionSlots(Function0 onClick, int ignored, int variant) {
-        this.variant = variant;
-        this.onClick = onClick;
+        this(variant, onClick, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the focus border shared by the bordered button variants 12, 13, 14, 17 and 18. The
+     * focus state is read from the given interaction source, so the border follows the button that
+     * receives the same source. The border is 2 wide, primaryDark from the active scheme when
+     * focused and x1.u_2.h otherwise, with corners of radius cornerRadius.
+     */
+    private q1.r_2 focusButtonBorder(z.j_2 interactionSource, c1.u_2 composer) {
+        k3_2 focused = w0.f_2.a(interactionSource, composer, 6);
+        float borderWidth = 2;
+        long borderColor = ((Boolean) focused.getValue()).booleanValue() ? AppTheme.getActiveScheme().primaryDark : x1.u_2.h;
+        i0.e_2 roundedCorner = i0.f_2.a(cornerRadius);
+        return v.n_2.h(q1.o_2.b, borderWidth, borderColor, roundedCorner);
     }
 }
